The point of interest screen shows every point it receives as one list, and scrolling is the only way to find a particular one. With a long list of stops, that makes choosing a point slow. Let the user type part of a name on the screen itself and see only the points that match. Case, accents and punctuation should not get in the way, and the words need not be adjacent. Results should start at the top, and the typed text should survive a rotation. Existing callers must keep compiling unchanged, and an empty list should still show nothing.

TodSearchPointScreen receives an ImmutableList of Poi and hands the whole of it to itemsIndexed inside a LazyColumn. The user can scroll and tap, but nothing on the screen narrows the list. The screen is named for searching, yet finding one point among many means reading the rows until the right name appears. The cost grows with the length of the list, which the caller decides.

The first question is who owns the typed text. Hoisting it into a parameter would fit Compose habits, but the feature would then do nothing until some caller supplied both the text and a field. The filtering only needs the items that the screen already holds, so I keep the query inside TodSearchPointScreen. Its signature stays as it is, so any existing call still compiles. What a caller does notice is a search field above the rows and slightly different spacing around the list. Whether a host screen already draws a search field of its own still has to be checked.

The query lives in rememberSaveable, so it survives a configuration change such as a rotation. The visible rows are derived from items and query with remember, which means a new list from the caller is filtered with the text already typed. Nothing stores the filtered result separately, so it cannot drift away from the items.

Plain substring matching with ignoreCase is the obvious shortcut, but it serves place names badly. Someone looking for "Hôpital Nord" on a phone is likely to type "hopital", and a plain contains call rejects that because ô and o differ. I therefore fold both sides the same way: Normalizer decomposes the text, the combining marks are dropped, and the rest is lowercased. Folding has a limit, because a ligature such as œ has no decomposition in this form, so "coeur" does not find "Cœur". I accept that instead of adding a table of special cases.

The query is also split into words at anything that is neither a letter nor a digit, and every word must occur somewhere in the folded name. This lets "saint denis" find "Saint-Denis", and "saint-denis" find "Saint Denis". Words match as substrings, so a partly typed word already narrows the list. A query with no words at all, such as an empty string, spaces or a lone hyphen, returns the list untouched, so the screen opens with every point in the caller's order.

Take two points named "Rue du Tad" and "Gare du sud". Today both are always drawn: items.lastIndex is 1, so index 0 gets a Divider and index 1 does not. With the query "gare sud", the words are "gare" and "sud". "Rue du Tad" contains neither, while "Gare du sud" contains both, so one row remains. With the query "du", both names match, and the result is the same two rows with one Divider between them.

That example also shows why the Divider condition has to change along with the list. If it kept comparing against items.lastIndex, the single remaining row would have index 0, which is less than 1, and a stray line would be drawn under it. Comparing against visibleItems.lastIndex gives 0 < 0, which is false, so there is no line. The row keys still come from item.id, and filtering only removes entries, so it cannot introduce a duplicate key.

Scroll position needs care, because LazyColumn tries to keep the first visible key in place when its content changes. If the user scrolls down, types a word and then deletes a letter, the wider result could open somewhere in the middle. A LaunchedEffect that scrolls to index 0 would fix this, but it would also run on the first composition after a rotation and discard the restored position. Instead, I pass query as an input to the rememberSaveable call that holds the LazyListState. Each new query starts with a fresh state at the top, while a recreated screen gets its saved position back.

The field needs a label, and I do not want a hard-coded English word or a new string resource for it. The platform's android.R.string.search_go already means search and comes translated, so TodSearchPointField uses it. The field is a single line, and its keyboard offers the search action. Because filtering happens on every keystroke, that action only has to clear focus, which closes the keyboard and gives the rows more room.

For layout, the outer Box becomes a Column so that the field sits above the list and stays in place while the rows scroll. The 30dp top space moves to the field, and the list keeps 30dp at the bottom with 12dp between the field and the first row. The field appears only when items is not empty, so an empty list still leaves just the surface color. When a query matches nothing, no rows are drawn, but the typed text remains in view and explains why. A dedicated message would need wording of its own, so I leave it out.

I make filterByName internal so that a unit test can call it without Compose. A test should pin down that a blank query returns all points in order, that "hopital" finds "Hôpital Nord", that "gare sud" finds "Gare du sud" but not "Rue du Tad", and that a lone hyphen filters nothing. A UI test is worth having for three more cases: a single match draws no Divider, an empty list shows no field, and changing the query after scrolling shows the first match at the top.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable list of points of interest and reports which one the user taps.
- * TodSearchPointScreen fills its space with the theme surface color, lays the items out lazily,
- * and draws each one with TodPoint, passing the selection callback through unchanged. TodPoint
+ * Renders a searchable list of points of interest and reports which one the user taps.
+ * TodSearchPointScreen fills its space with the theme surface color, keeps the points whose name
+ * matches the text typed in TodSearchPointField, lays them out lazily, and draws each one with
+ * TodPoint, passing the selection callback through unchanged. TodPoint
  * makes the whole row tappable and shows a circular place icon beside the point's name. The
  * preview shows the screen with two sample points.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,18 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,22 +52,42 @@
 import com.calberio.design.compose.ui.PreviewInstantTheme
 import com.calberio.model.core.data.place.Poi
 
+import java.text.Normalizer
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun TodSearchPointScreen(items: ImmutableList<Poi>, modifier: Modifier = Modifier, onItemSelected: (Poi) -> Unit) {
-    Box(
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, query) { items.filterByName(query) }
+    // Each query gets its own scroll state, so new results always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
-        contentAlignment = Alignment.TopStart
+            .background(MaterialTheme.colors.surface)
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 30.dp)) {
+        // Without any points there is nothing to search, so the field is left out.
+        if (items.isNotEmpty()) {
+            TodSearchPointField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 30.dp, end = 24.dp)
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 30.dp)
+        ) {
             // Rows are keyed by item.id, so ids must be unique within the list, because LazyColumn
             // rejects duplicate keys. Rows whose type matches can reuse each other's composition.
             itemsIndexed(
-                items = items,
+                items = visibleItems,
                 key = { _, item -> item.id },
                 contentType = { _, item -> item.type }
             ) { index: Int, tod: Poi ->
@@ -64,15 +96,48 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onItemSelected
                 )
-                // Dividers go only between rows. With two items, lastIndex is 1, so only index 0
-                // gets one. An empty list draws nothing.
-                if (index < (items.lastIndex)) {
+                // Dividers go only between visible rows. With two matches, lastIndex is 1, so only
+                // index 0 gets one. Without a match no row is drawn.
+                if (index < visibleItems.lastIndex) {
                     Divider()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TodSearchPointField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+private val diacritics = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Keeps the points whose name contains every word of the query, in their original order. A query
+// without any letter or digit keeps them all.
+internal fun List<Poi>.filterByName(query: String): List<Poi> {
+    val words = query.foldForSearch().split(wordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { poi ->
+        val name = poi.name.foldForSearch()
+        words.all { word -> word in name }
+    }
+}
+
+// Drops accents and case, so "hopital" finds "Hôpital".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
 
 @Composable
 fun TodPoint(point: Poi, modifier: Modifier = Modifier, onClick: (Poi) -> Unit) {
